The saved-account dropdown on the phone login screens is always twice the anchor's height, whatever it holds. One saved account leaves a mostly empty transparent box, and an empty list still opens as an empty window. Deleting an account from inside the open dropdown never resizes it, and deleting the last one leaves a blank window open. The dropdown should be as tall as its rows, never taller than it is today. It should follow deletions while open, close itself when the last account goes, and not open at all when there is nothing to pick. Callers should be able to tell whether it actually opened.

Today `showAsDropDown` sets the window width to the anchor width and the height to `anchor.getHeight() * 2`, and then opens it. The accounts never come into that calculation. So the size is fixed per anchor and ignores the data. The list is built once in `initView`, and after that the popup touches the adapter only to pass on the click listener. If the adapter drops a row after a confirmed delete (the `onDelete` contract says the account then leaves the list), the window keeps its old size. When the list becomes empty, the window stays open with nothing in it.

The missing piece is a link between the adapter's contents and the window's geometry. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That means it offers `getCount`, `getView` and `registerDataSetObserver` without my needing to know anything else about it. That is enough to measure the rows and to hear about changes. It is probably already calling `notifyDataSetChanged` after a delete, because otherwise the list view itself would not refresh. I still have to check that in the adapter, since the observer only fires if it does.

For the height, I measure the rows the way a list would. The root padding of the content view comes first, plus the list's own padding if the list is not the root. Then, for each row, I ask the adapter for a fresh view with `getView(i, null, listView)` and measure it at exactly the anchor's width with an unspecified height. I add the row heights, and a divider between each pair of rows. The sum is capped at `anchor.getHeight() * 2`, which keeps today's maximum. Nobody who is used to the current size ever gets a bigger window, and a long list still scrolls inside it. The loop stops as soon as the running total reaches the cap, so a long account list costs only a few row inflations. I pass `null` as the convert view instead of reusing the previous row. That avoids depending on the adapter's view types, and the row count reached before the cap is small. `getDividerHeight` can come back negative when the divider drawable has no intrinsic height, so I clamp it at zero.

I do not measure the whole content view in one go. A `ListView` measured with an unspecified height reports only its first child, so it would underestimate every list with more than one row. Adding a fixed row-height constant would be simpler, but the row layout is a resource looked up by name through `ResUtil`. A hard-coded number would drift from it as soon as the layout changes.

To follow deletions, `initView` registers a `DataSetObserver` on the adapter. On `onChanged`, if the window is showing and there is a remembered anchor, one of two things happens. If the adapter is now empty, the window dismisses. Otherwise the window calls `PopupWindow.update(anchor, 0, 0, width, height)` with the newly measured height. Dismissing through the window also runs the dismiss listener the login views registered. So their arrow icon goes back to the down state exactly as it does when the user taps outside. To make the anchor available there, `showAsDropDown` stores it in a field. It also turns the local `listView` in `initView` into a field so the measurement can reach it.

Opening with an empty adapter now does nothing. To let callers react, `showAsDropDown` returns a boolean: true when the window actually opened, false when it was already showing or had nothing to show. Existing callers use it as a plain statement, so they still compile unchanged. A caller that flips its icon before calling should probably check the result, because no dismiss callback will come for a window that never opened. That still has to be checked in both login views. The already-showing case returns false as well and, as before, does not touch the window.

Take an anchor of 600×120 px. Today the window is always 600×240 px. Under the new lines, with one account whose row measures 100 px and no padding, the window is 600×100 px. With three such rows and a 1 px divider, the content would need 302 px, so it is capped at 240 px and the list scrolls, the same size as now. If the user then deletes two of those accounts, the observer fires and the window shrinks to 100 px in place. Deleting the last one closes it.

There are edge cases. An anchor that has not been laid out has a height of 0. The cap is then 0, the loop never runs, and the window gets height 0, which is what the current multiplication gives too. Data changes while the window is closed are ignored. The next open measures from scratch anyway. The popup's comments need updating: the top-of-class note says the window is sized from the anchor alone, and the example inside `showAsDropDown` describes the fixed doubling. Both become false and are rewritten to describe the row-based height and its cap.

A test should pin down several things. With an anchor of known size and rows of known height, the window height equals the row sum plus dividers and padding, and never exceeds twice the anchor height. An empty adapter makes `showAsDropDown` return false and leaves `isShowing` false. Removing rows and notifying while open shrinks the window. Notifying with an empty adapter dismisses it and invokes the dismiss listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * Wraps a focusable PopupWindow whose ListView is backed by an AccountRecordAdapter over the given
  * account list. Listener registration is passed through to that adapter, and dismiss callbacks go
- * to the window. showAsDropDown sizes the window from the anchor each time it opens.
+ * to the window. showAsDropDown makes the window as wide as the anchor and as tall as its rows,
+ * capped at twice the anchor height; while it is open the window follows changes to the list and
+ * closes itself once the list is empty.
  */
 package com.dalverex.Jp.ui.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     private AccountRecordAdapter adapter;
 
+    private ListView listView;
+
+    private View anchor;
+
     private List<AccountBean> accounts;
 
     public AccountRecordPopup(Context context, List<AccountBean> accounts) {
@@ -33,9 +40,15 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "hg_popup_account_record"), null);
-        ListView listView = view.findViewById(ResUtil.getId(context, "id", "lv_account_record"));
+        listView = view.findViewById(ResUtil.getId(context, "id", "lv_account_record"));
         adapter = new AccountRecordAdapter(context, accounts);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAccountsChanged();
+            }
+        });
         popupWindow.setContentView(view);
         // A focusable, outside-touchable window with a background set closes when the user touches
         // outside it. Colour 0 makes that background fully transparent, so only the inflated
@@ -72,14 +85,58 @@
         }
     }
 
-    public void showAsDropDown(View anchor) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // For example, an anchor of 600×120 px gives a 600×240 px window placed directly below
-            // it. The call is ignored while the window is already showing.
-            popupWindow.setWidth(anchor.getWidth());
-            popupWindow.setHeight(anchor.getHeight() * 2);
-            popupWindow.showAsDropDown(anchor, 0, 0);
+    /**
+     * Returns true if the window opened. Nothing happens, and false is returned, while the window
+     * is already showing or when there are no accounts to show.
+     */
+    public boolean showAsDropDown(View anchor) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
         }
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        this.anchor = anchor;
+        // For example, an anchor of 600×120 px with one 100 px row gives a 600×100 px window placed
+        // directly below it; with three such rows the content is capped at 600×240 px and scrolls.
+        popupWindow.setWidth(anchor.getWidth());
+        popupWindow.setHeight(measureHeight(anchor));
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        return true;
+    }
+
+    private void onAccountsChanged() {
+        if (anchor == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Dismissing through the window also runs the registered dismiss listener.
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.update(anchor, 0, 0, anchor.getWidth(), measureHeight(anchor));
+    }
+
+    private int measureHeight(View anchor) {
+        int maxHeight = anchor.getHeight() * 2;
+        View content = popupWindow.getContentView();
+        int total = content.getPaddingTop() + content.getPaddingBottom();
+        if (content != listView) {
+            total += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = Math.max(0, listView.getDividerHeight());
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+        }
+        return Math.min(total, maxHeight);
     }
 
     /**
